The topic tests each walk through many behaviours on one screen, so the first failing step hides every later one and the test name does not say what broke. Each behaviour should pass or fail on its own, with every present check kept. Some outcomes are also never pinned down. These are the page a failed load-more leaves behind, what a refused follow does to the topic header, whether a tapped topic's own Intent is enough to show that topic, and whether one user's unfollow disturbs another user's follow. Please cover those too.

The list test opens one TopicListActivity and then uses it for everything: a keyword search, a failing load-more, a retry, a search with no match, an empty search, and finally a tap on the third row. If the toast wait in the middle times out, nothing after it runs. A regression in the row tap and a regression in paging then look the same from outside, because both are the same red test.

The detail tests have the same shape. One method covers the post lists, the return from an opened post and the login gates. Another covers following, the share dialog and the write button. Their names already join two subjects with "And", which is a fair sign that they want to be separate. I give each subject its own method and its own freshly opened screen, nine tests where there are three.

Splitting has a cost, which is repeated setup. Opening topic 2 takes an Intent with topic_detail_forumId on it, and reaching the QA tab takes a wait, a tap and another wait. I don't want that copied into each method, so a few small helpers carry it: openTopics waits for the three topics, searchTopics types a keyword and fires the search action, openTopic takes the forum id, and openQuestions lands on the QA tab of topic 2. The alternative is a setup method with fields, but the list and the detail screen need different activities and different logins, so a shared setup fits neither.

openQuestions waits for the combined list and the topic name before it taps ll_QA. The present detail test does the same before switching tabs. The header has to be loaded anyway, since the login test now reads it. The helpers that call waitFor or tap are instance methods, because I don't want to assume that those inherited methods are static.

The search case keeps its example. With the keyword " 中医 ", spaces included, the list goes from three rows to one, and that row is 中医养生 with 已有2人参与讨论. That gives the same result under the present and the new lines. The no-match keyword 无此话题 and the empty keyword move up to join it, so everything about matching is in one place: one row, then none, then three again.

Moving those two searches must not lose something the present order checks by accident. The empty search currently runs after mPage has reached 2, so it also shows that a new search goes back to the first page. If I only moved it, that would vanish. The paging test therefore ends with an empty search of its own, straight after the retry, and waits for three rows. A search that asked for page 2 would probably bring back nothing there.

The paging step has a real soft spot. After the failed load it restores the handler, calls autoLoadMore again, and waits until mPage is 2 and mLoading is false. Suppose the screen raised mPage to 2 for the failed request and never put it back. Right after the second autoLoadMore, if that load has not begun yet, the field already reads 2 and mLoading may still read false. The wait is then satisfied by leftovers from the failure, and the row count of 1 agrees as well.

I close that by waiting, between restoring the handler and retrying, for mPage to be 1 and mLoading to be false, and then checking that the one row is still there. For the faulty screen just described, the present lines can pass with mPage at 2, while the new lines time out at the wait for 1. For a correct screen mPage reads 1 after the failure and 2 after the retry. I expect the screen to hold 1 there, since the retry is meant to fetch page 2 again, but that value comes from inference and is the first thing to confirm when the tests run. A wait is safer than a plain assertion, because the toast may show slightly before the page field settles.

The comment above that step says the retry carries the same keyword and then puts 空 in brackets, which reads as an empty keyword. The keyword in force at that point is " 中医 ", so I drop the bracketed word while the line is being moved.

The row tap currently checks that the Intent names TopicDetailActivity and carries forum id 3. That says what is sent, but not that it suffices. I pass that same Intent to open, whose extras reach the screen, and wait for tv_sub_title to equal the name of the topic in the third row. I compare against the name in the list data and avoid a literal, so the case states the actual rule: the screen shows the topic that was tapped. If the detail screen needed a second extra that the list forgot to send, the present lines would pass and the new ones would not.

The login gate for a logged-out user checks only that LoginActivity starts after tapping rl_attention or rl_comment. A screen that flipped the label first and asked for the login second would satisfy that. After the loop I also check that the label is still 关注 and the count still 已有2人参与讨论. Under the present lines a label of 已关注 at that moment goes unnoticed; under the new ones it fails. The check sits before the like tap, so it speaks only about the follow and comment buttons.

The follow test covers user 1 leaving and rejoining topic 2, and user 2 seeing the restored total. It never looks at user 2 while user 1 is out. A server or screen that treated the follow as one flag per topic would slip through, because by then it is set again. The new case logs in user 1, unfollows, logs in user 2 and expects 已有1人参与讨论 together with 已关注. With a single shared flag, user 2 would read 关注 there and the case would fail.

That case then logs in user 1 again and restores the follow. The follow test already puts it back within itself, and I keep the habit in case the backend data outlives a single test; whether it does still has to be checked. Either way, the restore also shows that a user can rejoin after someone else has used the screen.

The share and write checks keep their assertions as they stand. Their test now logs in user 2, opens topic 2 and waits for the topic name before tapping rl_share, since the dialog title depends on it. User 2 stays the one who writes. I leave the write button on the QA tab alone: the present check expects topic_detail_qa to be 1 from the tab the screen opens on, and I would be guessing at the value from the other one.

@@ -60,26 +60,65 @@
         return ids;
     }
 
+    static TopicDetailActivity openTopic(int forumId) {
+        return open(TopicDetailActivity.class, new Intent().putExtra("topic_detail_forumId", forumId));
+    }
+
+    // Opens the topic list and waits for all three topics.
+    TopicListActivity openTopics() {
+        TopicListActivity a = open(TopicListActivity.class, new Intent());
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> data(root, R.id.rv).size() == 3);
+        return a;
+    }
+
+    // Opens topic 2 and switches to its QA tab, which lists only post 3.
+    TopicDetailActivity openQuestions() {
+        TopicDetailActivity a = openTopic(2);
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> ids(root, R.id.rv_complex_content).equals(Arrays.asList(4, 3, 2)) && text(a, R.id.tv_sub_title).equals("中医养生"));
+        tap(a.findViewById(R.id.ll_QA));
+        waitFor(() -> ids(root, R.id.rv_qa_content).equals(Arrays.asList(3)));
+        return a;
+    }
+
+    static void searchTopics(Activity activity, String keyword) {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void allTopicsAreSearchedByNameWithTheSearchKeyAndPaged() {
-        TopicListActivity a = open(TopicListActivity.class, new Intent());
-        View root = a.getWindow().getDecorView();
-        SmartRefreshLayout sr = a.findViewById(R.id.sr);
-        waitFor(() -> data(root, R.id.rv).size() == 3);
-        EditText search = a.findViewById(R.id.et_search);
+    public void topicsAreSearchedByNameWithTheSearchKey() {
+        TopicListActivity a = openTopics();
+        View root = a.getWindow().getDecorView();
         // The keyword has spaces around it and still matches exactly one topic, 中医养生.
-        search.setText(" 中医 ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchTopics(a, " 中医 ");
         waitFor(() -> data(root, R.id.rv).size() == 1);
         TopicListBean.DataBean topic = (TopicListBean.DataBean) data(root, R.id.rv).get(0);
         assertEquals("中医养生", topic.name);
         // Two users take part in topic 中医养生, and the count text shows that number.
         assertEquals("已有2人参与讨论", ((TextView) row(root, R.id.rv, 0, R.id.tv_num)).getText().toString());
-        // 加载更多失败，再加载时仍取第 2 页；带着同一个搜索词（空），列表不变
+        // A keyword with no match empties the list. An empty keyword then brings back all three
+        // topics.
+        searchTopics(a, "无此话题");
+        waitFor(() -> data(root, R.id.rv).isEmpty());
+        searchTopics(a, "");
+        waitFor(() -> data(root, R.id.rv).size() == 3);
+    }
+
+    @Test
+    public void failedLoadMoreIsRetriedForTheSamePage() {
+        TopicListActivity a = openTopics();
+        View root = a.getWindow().getDecorView();
+        SmartRefreshLayout sr = a.findViewById(R.id.sr);
+        searchTopics(a, " 中医 ");
+        waitFor(() -> data(root, R.id.rv).size() == 1);
+        // 加载更多失败，再加载时仍取第 2 页；带着同一个搜索词，列表不变
         BackendServer.Route list = ReflectionHelpers.<Map<String, BackendServer.Route>>getField(server, "mRoutes").get("api/forum/list");
         // The replacement route throws an ApiError. Its message, 服务繁忙, must show as a toast.
         server.route("api/forum/list", req -> {
@@ -88,27 +127,36 @@
         sr.autoLoadMore();
         waitFor(() -> "服务繁忙".equals(toast()));
         server.route("api/forum/list", list);
+        // The failure leaves the page at 1 and the row in place. Without this, a page left at 2
+        // could satisfy the wait after the retry.
+        waitFor(() -> ReflectionHelpers.<Integer>getField(a, "mPage") == 1 && !ReflectionHelpers.<Boolean>getField(sr, "mLoading"));
+        assertEquals(1, data(root, R.id.rv).size());
         sr.autoLoadMore();
         waitFor(() -> ReflectionHelpers.<Integer>getField(a, "mPage") == 2 && !ReflectionHelpers.<Boolean>getField(sr, "mLoading"));
         assertEquals(1, data(root, R.id.rv).size());
-        // A keyword with no match empties the list. An empty keyword then brings back all three
-        // topics.
-        search.setText("无此话题");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> data(root, R.id.rv).isEmpty());
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A new search goes back to page 1, so the empty keyword lists all three topics.
+        searchTopics(a, "");
         waitFor(() -> data(root, R.id.rv).size() == 3);
+    }
+
+    @Test
+    public void tappedTopicOpensItsOwnDetailScreen() {
+        TopicListActivity a = openTopics();
+        View root = a.getWindow().getDecorView();
+        TopicListBean.DataBean topic = (TopicListBean.DataBean) data(root, R.id.rv).get(2);
         // The third row is forum 3.
         tap(row(root, R.id.rv, 2, 0));
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, detail.getIntExtra("topic_detail_forumId", 0));
-    }
-
-    @Test
-    public void topicDetailListsItsPostsAndAsksLoggedOutUsersToLogIn() {
-        TopicDetailActivity a = open(TopicDetailActivity.class, new Intent().putExtra("topic_detail_forumId", 2));
+        // The Intent sent by the row is enough for the detail screen to show that topic.
+        TopicDetailActivity opened = open(TopicDetailActivity.class, detail);
+        waitFor(() -> text(opened, R.id.tv_sub_title).equals(topic.name));
+    }
+
+    @Test
+    public void topicDetailListsItsPostsAndItsQuestions() {
+        TopicDetailActivity a = openTopic(2);
         View root = a.getWindow().getDecorView();
         // Topic 2's combined list holds posts 4, 3 and 2, newest first. The header shows the topic
         // name.
@@ -121,6 +169,12 @@
         waitFor(() -> ids(root, R.id.rv_qa_content).equals(Arrays.asList(3)));
         assertEquals(View.GONE, a.findViewById(R.id.rv_complex_content).getVisibility());
         assertEquals("向大家提问一下吧", text(a, R.id.tv_comment));
+    }
+
+    @Test
+    public void returningFromAPostReloadsTheQuestionsFromTheFirstPage() {
+        TopicDetailActivity a = openQuestions();
+        View root = a.getWindow().getDecorView();
         tap(row(root, R.id.rv_qa_content, 0, 0));
         ShadowActivity.IntentForResult post = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ArticleDetailNativeActivity.class.getName(), post.intent.getComponent().getClassName());
@@ -133,37 +187,71 @@
         ((TopicDetailComplexAndQABean.DataBean) data(root, R.id.rv_qa_content).get(0)).comments = 99;
         shadowOf(a).receiveResult(post.intent, 21, null);
         waitFor(() -> ((TopicDetailComplexAndQABean.DataBean) data(root, R.id.rv_qa_content).get(0)).comments == 1);
-
+    }
+
+    @Test
+    public void loggedOutUsersAreAskedToLogIn() {
+        TopicDetailActivity a = openQuestions();
+        View root = a.getWindow().getDecorView();
         // Logged out, both the follow button and the comment button start LoginActivity.
         for (int id : new int[]{R.id.rl_attention, R.id.rl_comment}) {
             tap(a.findViewById(id));
             assertEquals(LoginActivity.class.getName(), next(a));
         }
+        // The refused follow changes neither the label nor the count.
+        assertEquals("关注", text(a, R.id.tv_attention));
+        assertEquals("已有2人参与讨论", text(a, R.id.tv_sub_num));
         tap(row(root, R.id.rv_qa_content, 0, R.id.ll_like));
         assertEquals(LoginActivity.class.getName(), next(a));
     }
 
     @Test
-    public void topicFollowTogglesItsMembersAndTheWriteButtonCarriesTheTopic() {
+    public void topicFollowTogglesItsMembers() {
         // User 1 already follows topic 2, so the detail screen opens showing 已关注.
         login(1);
-        TopicDetailActivity a = open(TopicDetailActivity.class, new Intent().putExtra("topic_detail_forumId", 2));
+        TopicDetailActivity a = openTopic(2);
         waitFor(() -> text(a, R.id.tv_attention).equals("已关注"));
         tap(a.findViewById(R.id.rl_attention));
         waitFor(() -> text(a, R.id.tv_attention).equals("关注"));
         // A new screen shows the unfollow on the server: the count falls from 2 to 1. The follow
         // is then restored.
-        TopicDetailActivity again = open(TopicDetailActivity.class, new Intent().putExtra("topic_detail_forumId", 2));
+        TopicDetailActivity again = openTopic(2);
         waitFor(() -> text(again, R.id.tv_sub_num).equals("已有1人参与讨论"));
         assertEquals("关注", text(again, R.id.tv_attention));
         tap(again.findViewById(R.id.rl_attention));
         waitFor(() -> text(again, R.id.tv_attention).equals("已关注"));
         login(2);
         // User 2 also follows topic 2, so the screen shows 已关注 and a count of 2.
-        TopicDetailActivity other = open(TopicDetailActivity.class, new Intent().putExtra("topic_detail_forumId", 2));
+        TopicDetailActivity other = openTopic(2);
         waitFor(() -> text(other, R.id.tv_sub_num).equals("已有2人参与讨论"));
         assertEquals("已关注", text(other, R.id.tv_attention));
-
+    }
+
+    @Test
+    public void unfollowingLeavesAnotherUsersFollowAlone() {
+        login(1);
+        TopicDetailActivity a = openTopic(2);
+        waitFor(() -> text(a, R.id.tv_attention).equals("已关注"));
+        tap(a.findViewById(R.id.rl_attention));
+        waitFor(() -> text(a, R.id.tv_attention).equals("关注"));
+        // User 2 sees one participant fewer and still follows the topic.
+        login(2);
+        TopicDetailActivity other = openTopic(2);
+        waitFor(() -> text(other, R.id.tv_sub_num).equals("已有1人参与讨论"));
+        assertEquals("已关注", text(other, R.id.tv_attention));
+        // User 1's follow is then restored.
+        login(1);
+        TopicDetailActivity back = openTopic(2);
+        waitFor(() -> text(back, R.id.tv_sub_num).equals("已有1人参与讨论"));
+        tap(back.findViewById(R.id.rl_attention));
+        waitFor(() -> text(back, R.id.tv_attention).equals("已关注"));
+    }
+
+    @Test
+    public void shareAndWriteButtonsCarryTheTopic() {
+        login(2);
+        TopicDetailActivity other = openTopic(2);
+        waitFor(() -> text(other, R.id.tv_sub_title).equals("中医养生"));
         tap(other.findViewById(R.id.rl_share));
         // Share opens a dialog titled with the topic's name.
         assertEquals("中医养生", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
